The import panel on the mobile contacts screen picks its message once, while the screen is being built. Refreshing the list afterwards leaves the panel as it was. Someone who allows contact access can still face the access prompt and its allow button, and an "updating" message can outlive the sync it describes.

The panel should match the current sharing setting and contact state after every list refresh. Right after sharing is switched on it should say contacts are being updated, not that there are none. If sharing goes off, the prompt and a working button should return.

The import panel has three things to say: contacts are not shared, there are no contacts, or contacts are being updated. The if/else chain in onViewInit chooses between them by asking PrivacySettings whether sharing is allowed and then asking the contact manager whether its state is silence. That choice is made once, and nothing in the chain except showNoContactsHint is reachable again later. Both inputs can change while the screen is open, so the answer goes stale.

The place where staleness matters is refreshContacts. It is what runs when something about the contacts has changed: ImportClickListener and PermissionGrantedListener both call it on the view. Today its body is a null check and contactAdapter.refresh(). The rows get reloaded, and the panel that stands in for missing rows is left with whatever it said before.

Take a user who opens the screen with sharing off. The first branch sets label_access_contacts and leaves the allow button usable. The permission is then granted, sharing goes on, and refreshContacts runs. Under the present lines the adapter reloads and the text is still label_access_contacts, unless a helper happens to rewrite it through importView. With the new lines the same refresh ends with the text from text_update_contact and a hidden, disabled button.

A second case starts with sharing on and a contact manager that is not in silence. The last branch sets text_update_contact, disables the button and makes it invisible. If the sync finishes without any contacts and the state becomes silence, a refresh today still leaves the updating text in place. Under the new lines that refresh reads silence and shows label_contact_no_title. The only present way out is an explicit call to showNoContactsHint, which depends on each caller remembering to make it.

So the decision has to move out of onViewInit and be repeatable. I split it in two: resolvePanelState reads the settings and names the case, and showPanelState draws a case. updateImportPanel joins them, and both onViewInit and refreshContacts go through it. That keeps one set of rules for the first drawing and for all later ones.

I could instead have each listener set the text it thinks is right. The helpers can already reach importView, so it would work, but it would spread the same three-way rule over several classes, and each would have to know about the others' cases. Putting it behind refreshContacts means existing callers need no change: the method keeps its name, its signature and its early exit when the adapter is gone.

The three cases become a small private enum, ImportPanelState, where each constant carries its text resource and whether the button is offered. The reason is the button. The present branches touch it unevenly: the updating branch disables and hides it, the hint only hides it, and the prompt branch does not touch it at all. That is harmless when exactly one branch ever runs on a fresh layout. Once the panel can move from updating back to the prompt, the prompt would inherit a hidden, disabled button. Drawing text, enabled flag and visibility together for every case removes that trap.

One small consequence is that the no-contacts case now also disables the button, where today it is only made invisible. An invisible button takes no taps, so the user sees no difference, and the prompt case enables and shows it again.

The awkward moment is the one just after sharing is switched on. The contact manager may well still be in silence because its sync has not started, and reading that literally would tell the user there are no contacts a moment after they allowed access. I therefore remember the last drawn case in shownPanelState. If that was ACCESS_PROMPT and sharing is now on, the answer is UPDATING whatever the manager says. The next refresh reads the manager's state normally.

That rule covers one refresh, not a whole sync. If two refreshes arrive back to back before the sync starts, the second would show the no-contacts text early. I considered holding the updating text until the manager leaves silence, but an empty address book whose sync begins and ends between two refreshes would then never be reported as empty. A briefly early hint, which disappears as soon as rows arrive, is the better failure of the two.

Order inside onViewInit needs a look. The first refreshContacts call there happens before the panel is inflated, so the redraw must cope with missing views. showPanelState returns without doing anything while importText or importButton is null, and it does not record a state in that case either. The panel is then drawn properly once both views are assigned. The same check replaces the null tests that showNoContactsHint has today for calls coming from a posted runnable.

Visibility of the panel as a whole is not my concern here. userList.setEmptyView hands that to the ListView, and the new code changes only the text and the button, never importView itself. A refresh with rows present thus updates a panel that stays hidden, which means it already says the right thing if the list later becomes empty. In refreshContacts I redraw after the adapter's refresh, so any state change that reload causes is already taken into account.

showNoContactsHint stays as it is for callers: same name, same text, hidden button. What differs is that a later refresh may replace the hint with the updating text if the manager is no longer silent, which is what the panel ought to say then. ImportClickListener and ResetSyncRunnable probably write to the panel's text or button themselves; it still has to be checked that neither relies on its own text surviving a following refreshContacts call.

Tests should pin the transitions more than the single cases. Opening with sharing off, switching it on with the manager in silence and refreshing once should give the updating text and no button; a second refresh in silence should give the no-contacts text. Opening in the updating case, switching sharing off and refreshing should give the access text with the button both visible and enabled. A refresh after onDestroy should leave the panel untouched, since the redraw sits inside the adapter check.

@@ -2,7 +2,8 @@
  * Builds the mobile-contacts screen: a list backed by ContactListAdapter, a search box wired to
  * that adapter, and an import panel that serves as the list's empty view. The panel's text and
  * button depend on three cases: sharing is disabled, the contact manager is in the silence state,
- * or a sync is pending. Listeners added in onInstallBBNotification refresh the list on contact
+ * or a sync is pending. The case is chosen again on every refreshContacts call, so the panel keeps
+ * up with the list. Listeners added in onInstallBBNotification refresh the list on contact
  * updates and permission grants, and onFreeBBNotification removes them. Helper classes in this
  * package read importView and contactAdapter directly, so onViewInit must set both before any of
  * those helpers run.
@@ -31,18 +32,45 @@
 public class BTBuddyMobileContactView extends BBBaseCloseActionView {
 
     /**
+     * The cases of the import panel: its text, and whether the allow button is offered with it.
+     */
+    private enum ImportPanelState {
+        ACCESS_PROMPT(R.string.label_access_contacts, true),
+        UPDATING(R.string.text_update_contact, false),
+        NO_CONTACTS(R.string.label_contact_no_title, false);
+
+        final int textId;
+        final boolean buttonOffered;
+
+        ImportPanelState(int textId, boolean buttonOffered) {
+            this.textId = textId;
+            this.buttonOffered = buttonOffered;
+        }
+    }
+
+    /**
      * Import panel, created in onViewInit and shown by the ListView only while the adapter is
      * empty.
      */
     View importView;
     /**
+     * Text and button inside importView, set together with it in onViewInit.
+     */
+    private TextView importText;
+    private Button importButton;
+    /**
+     * The case drawn last, or null while the panel has not been drawn yet.
+     */
+    private ImportPanelState shownPanelState;
+    /**
      * Set in onViewInit and cleared in onDestroy; refreshContacts checks for null, but the
      * item-click path does not.
      */
     ContactListAdapter contactAdapter;
 
     /**
-     * Receives "contract_upadte" events on the network bus and schedules a list refresh.
+     * Receives "contract_upadte" events on the network bus and schedules a list refresh, which
+     * also updates the import panel.
      */
     private MainThreadListener contractUpdateListener = new ContactUpdateEventListener(this);
 
@@ -51,7 +79,8 @@
     }
 
     /**
-     * Receives PERMISSION_CONTACT_GRANTED and enables contact sharing.
+     * Receives PERMISSION_CONTACT_GRANTED and enables contact sharing. Its refreshContacts call
+     * then takes the import panel off the access prompt.
      */
     MainThreadListener permissionListener = new PermissionGrantedListener(this);
 
@@ -73,6 +102,7 @@
 
         // Without sharing enabled, nothing is loaded and no search box appears;
         // RefreshContactsRunnable adds the search box after a later contact update.
+        // The import panel does not exist yet, so this first refresh only loads the list.
         if (PrivacySettings.getInstance().canShareContact()) {
             refreshContacts();
             m_actionBar.showSearchView();
@@ -85,42 +115,62 @@
         // Inflated without a parent, so its layout parameters come from the addView call below.
         importView = LayoutInflater.from(getActivity()).inflate(R.layout.bt_mobile_contacts_import, null);
         importView.setVisibility(View.GONE);
-        TextView text = (TextView) importView.findViewById(R.id.bb_mobile_contact_text);
-        Button button = (Button) importView.findViewById(R.id.bb_mobile_contact_button);
-        button.setText(ResourceUtil.getString(R.string.bt_allow));
-
-        // Sharing off shows the access prompt with the allow button. Silence shows the no-contacts
-        // hint. Otherwise the panel shows the updating text with the button hidden and disabled.
-        if (!PrivacySettings.getInstance().canShareContact()) {
-            text.setText(ResourceUtil.getString(R.string.label_access_contacts));
-        } else if (com.zalsabex.features.ContactManager.getInstance().getState() == ContactState.silence) {
-            showNoContactsHint();
-        } else {
-            text.setText(ResourceUtil.getString(R.string.text_update_contact));
-            button.setEnabled(false);
-            button.setVisibility(View.INVISIBLE);
-        }
-        button.setOnClickListener(new ImportClickListener(this));
+        importText = (TextView) importView.findViewById(R.id.bb_mobile_contact_text);
+        importButton = (Button) importView.findViewById(R.id.bb_mobile_contact_button);
+        importButton.setText(ResourceUtil.getString(R.string.bt_allow));
+        importButton.setOnClickListener(new ImportClickListener(this));
+        updateImportPanel();
 
         RelativeLayout.LayoutParams rlpImport = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         ((LinearLayout) userList.getParent()).addView(importView, rlpImport);
         // The ListView now controls the panel's visibility, which is why it started as GONE.
+        // updateImportPanel changes only the text and button inside it.
         userList.setEmptyView(importView);
         userList.setOnItemClickListener(new ContactItemClickListener(this));
     }
 
     /**
-     * Checks importView for null because a posted runnable can call this outside onViewInit.
+     * A posted runnable can call this outside onViewInit. The hint stays until the next refresh
+     * chooses the case again.
      */
     final void showNoContactsHint() {
-        if (importView != null) {
-            TextView text = (TextView) importView.findViewById(R.id.bb_mobile_contact_text);
-            Button button = (Button) importView.findViewById(R.id.bb_mobile_contact_button);
-            if (text != null && button != null) {
-                text.setText(ResourceUtil.getString(R.string.label_contact_no_title));
-                button.setVisibility(View.INVISIBLE);
-            }
-        }
+        showPanelState(ImportPanelState.NO_CONTACTS);
+    }
+
+    /**
+     * Redraws the import panel for the current sharing setting and contact manager state.
+     */
+    private void updateImportPanel() {
+        showPanelState(resolvePanelState());
+    }
+
+    private ImportPanelState resolvePanelState() {
+        if (!PrivacySettings.getInstance().canShareContact()) {
+            return ImportPanelState.ACCESS_PROMPT;
+        }
+        // Sharing was switched on since the last drawing. Silence may only mean that the sync has
+        // not started yet, so it is not taken as "no contacts" until the next refresh.
+        if (shownPanelState == ImportPanelState.ACCESS_PROMPT) {
+            return ImportPanelState.UPDATING;
+        }
+        if (com.zalsabex.features.ContactManager.getInstance().getState() == ContactState.silence) {
+            return ImportPanelState.NO_CONTACTS;
+        }
+        return ImportPanelState.UPDATING;
+    }
+
+    /**
+     * Sets text and button together, so no case inherits the button of the one before it. Does
+     * nothing until onViewInit has built the panel.
+     */
+    private void showPanelState(ImportPanelState state) {
+        if (importText == null || importButton == null) {
+            return;
+        }
+        shownPanelState = state;
+        importText.setText(ResourceUtil.getString(state.textId));
+        importButton.setEnabled(state.buttonOffered);
+        importButton.setVisibility(state.buttonOffered ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -129,6 +179,8 @@
     final void refreshContacts() {
         if (contactAdapter != null) {
             contactAdapter.refresh();
+            // After the reload, so that a state change it causes is already seen.
+            updateImportPanel();
         }
     }
 
